The two network queries in SystemMetricHelper each have their own try/catch, and they disagree on what happens when data is missing. The family query falls back to the unknown family when the network data object is missing, but returns null when the data carries no type. The techno string query throws a NullPointerException to the caller whenever the data object or its techno is missing. I want both queries to share one fallback path, so that missing data or an SDK error always gives the unknown family, or its string, and never null or an exception.

Today each network query carries its own try block. getNetWorkFamily casts the result of getQsNetworkData().getType(). It catches NullPointerException and QSGenericException, logs either with Timber, and returns QSNetworkFamily.unknownFamily. getNetWorkTechnoString wraps getTechno() in Objects.requireNonNull, maps the techno to a family and the family to a string. It catches only QSGenericException and then returns the string of unknownFamily. Each method repeats the same fetch, catch, log and fallback sequence. The one real difference between them looks accidental rather than designed.

The comments point the same way. The header promises that the network queries fall back to the unknown family on errors. The comment in getNetWorkFamily says a missing type is mapped to unknownFamily, but that is false. Casting a null from getType() raises nothing, so the method returns null to its caller. The comment in getNetWorkTechnoString admits that a null techno escapes as a NullPointerException. So one method leaks null and the other leaks an exception, each for a different kind of missing data. Neither outcome matches the class's own promise.

I want one place that runs a read against the manager's network data and handles every failure the same way. The catch of QSGenericException in the existing try blocks shows that getQsNetworkData() or its accessors throw that checked exception. The shared piece therefore has to accept a read that may throw it. I am not sure which class getQsNetworkData() returns, and I do not want to import or guess it. So the read hands back a QSNetworkFamily, which both queries end up with anyway. The family query reads the type directly. The techno query reads the techno and maps it through getFamilyFromTechno. After that it only needs getStringFromFamily on whatever family the shared path returns.

For the shape I use a small private interface whose one method returns a QSNetworkFamily and declares QSGenericException. Each query passes it as an anonymous class, and a private static helper runs it. The helper catches NullPointerException and QSGenericException, logs them as before, and also treats a null result as missing. In all three cases it returns unknownFamily. I use anonymous classes rather than lambdas because the file uses no lambdas, and I don't want to rely on the project's language level. A generic reader with a caller-supplied fallback would be more general than needed: both queries fall back to the same family, and the string query only has to format it afterwards. I also considered keeping the NullPointerException catch only in getNetWorkFamily. That would keep exactly the inconsistency I am trying to remove.

With the null check moving into the techno read, Objects.requireNonNull goes away, and so does the java.util.Objects import. The read stores getTechno() in an Object local, so I don't depend on its declared type. If that value is null it returns null, which the helper turns into unknownFamily. Otherwise it casts to QSNetworkTechno as the current code does and calls getFamilyFromTechno. If getFamilyFromTechno itself returns null, the helper now falls back as well. Today that null would reach getStringFromFamily directly.

Some example values. First, when the network data exists but its techno is null: today getNetWorkTechnoString throws a NullPointerException from requireNonNull. Afterwards it returns QSNetworkFamily.getStringFromFamily(QSNetworkFamily.unknownFamily), the same string it already returns after a QSGenericException. Second, when the data exists but getType() yields null: today getNetWorkFamily returns null, and afterwards it returns unknownFamily. When getQsNetworkData() itself returns null, getNetWorkFamily already returns unknownFamily and keeps doing so. getNetWorkTechnoString stops throwing and returns the unknown string. When the data is complete, both methods return exactly what they return today.

Some things stay as they are. A ClassCastException from either cast is still not caught, as today. A QSGenericException is still logged with Timber.e before the fallback, and so is a NullPointerException, now for both queries. Calling either query before init succeeds leaves systemMetricsManager null. That NullPointerException is now absorbed by the helper in both methods, where before only the family query absorbed it. The pause, resume and init methods are untouched. QosiApp only uses isSystmMetricNotNull and the two location listener methods, so it is not affected. Callers of the network queries elsewhere in the app, if any, probably treat the values as display information. Losing the exception and the null should only make them safer, but that is worth a quick search.

The comments have to follow the behaviour. The header line now says the queries fall back when the SDK reports errors or the network data is missing. The two inline comments about NullPointerException disappear with the old try blocks. The helper gets a short comment listing the three fallback cases, and the interface gets one noting that a read may return null when the data does not say.

A test against a stubbed manager should pin down several cases. A null network data object gives unknownFamily from getNetWorkFamily and the unknown string from getNetWorkTechnoString. A null type gives unknownFamily rather than null. A null techno gives the unknown string without throwing. A QSGenericException thrown by getQsNetworkData gives the same fallbacks. With a known type and techno, both queries should still return the mapped family and its string unchanged.

@@ -2,13 +2,13 @@
  * Wraps the SDK's system metrics manager in static methods so that location listening and network
  * queries go through one shared instance. init must succeed before the pause, resume and query
  * methods are used; QosiApp checks isSystmMetricNotNull before pausing or resuming. The network
- * queries fall back to the unknown family when the SDK reports errors.
+ * queries fall back to the unknown family when the SDK reports errors or the network data is
+ * missing.
  */
 package qosi.fr.usingqosiframework.data.helper;
 
 import android.content.Context;
 
-import java.util.Objects;
 import java.util.Observer;
 
 import melnenix.SystemMetrics.QSSystemMetricsManager;
@@ -22,6 +22,14 @@
 
     private static QSSystemMetricsManager systemMetricsManager;
     static boolean is_init = false;
+
+    /**
+     * Reads one network family from the manager's current network data; may return null when the
+     * data does not say.
+     */
+    private interface NetworkFamilyReader {
+        QSNetworkFamily read() throws QSGenericException;
+    }
 
     /**
      * The first successful call creates the manager and later calls re-run its init; a failure
@@ -60,29 +68,40 @@
     }
 
     public static QSNetworkFamily getNetWorkFamily(){
+        return readNetworkFamily(new NetworkFamilyReader() {
+            @Override
+            public QSNetworkFamily read() throws QSGenericException {
+                return (QSNetworkFamily) systemMetricsManager.getQsNetworkData().getType();
+            }
+        });
+    }
+
+    public static String getNetWorkTechnoString(){
+        QSNetworkFamily family = readNetworkFamily(new NetworkFamilyReader() {
+            @Override
+            public QSNetworkFamily read() throws QSGenericException {
+                Object techno = systemMetricsManager.getQsNetworkData().getTechno();
+                if (techno == null) return null;
+                return QSNetworkFamily.getFamilyFromTechno((QSNetworkTechno) techno);
+            }
+        });
+        return QSNetworkFamily.getStringFromFamily(family);
+    }
+
+    /**
+     * Runs the reader and falls back to unknownFamily when the manager or its network data is
+     * missing (NullPointerException), when the SDK throws QSGenericException, or when the reader
+     * finds no family.
+     */
+    private static QSNetworkFamily readNetworkFamily(NetworkFamilyReader reader){
         try {
-            // A missing network data object or type raises NullPointerException, which is caught
-            // and mapped to unknownFamily.
-            return (QSNetworkFamily) systemMetricsManager.getQsNetworkData().getType();
-        }catch (NullPointerException ex){
+            QSNetworkFamily family = reader.read();
+            if (family != null) return family;
+        } catch (NullPointerException ex){
             Timber.e(ex);
-        }  catch (QSGenericException ex) {
+        } catch (QSGenericException ex) {
             Timber.e(ex);
         }
         return QSNetworkFamily.unknownFamily;
     }
-
-    public static String getNetWorkTechnoString(){
-        try {
-            // A null techno makes requireNonNull throw NullPointerException, which reaches the
-            // caller because only QSGenericException is caught here.
-            QSNetworkTechno techno = (QSNetworkTechno) Objects.requireNonNull(systemMetricsManager.getQsNetworkData().getTechno());
-            QSNetworkFamily family = QSNetworkFamily.getFamilyFromTechno(techno);
-            String s = QSNetworkFamily.getStringFromFamily(family);
-            return s;
-        } catch (QSGenericException e) {
-            Timber.e(e);
-        }
-        return QSNetworkFamily.getStringFromFamily(QSNetworkFamily.unknownFamily);
-    }
 }
